Course cards draw at most four teachers and silently drop the rest. A course with six teachers looks exactly like one with four, so people browsing the list cannot tell that more staff are involved until they open the course. When a course has more than four teachers, the row should end with a short count of those left out, such as +2, in the same text style as the teacher names. Screen readers should hear that count in words, followed by the missing teachers' names. Cards with four teachers or fewer must look as they do now.

The teacher row is rebuilt on each bind: the container is emptied, the list is read from the model, and if it is non-empty a view is made for each teacher. Before that loop, a list larger than four is replaced by its first four entries. From that point the bind code no longer knows how many teachers there were, because the same variable now holds the shortened list. Nothing after the loop makes up for it, so the card gives no hint that anyone was left out.

The cap itself is sensible. A card in a scrolling list has limited width, and each teacher takes an avatar and a name. Raising the limit only moves the point where people disappear, and removing it lets a course with a dozen teachers run off the card. What is missing is an honest ending to the row, so I keep four drawn teachers and add a small count of the others.

To do that I need the tail of the list before the variable is overwritten. I take two views of the same list: the tail from index four to the end, then the head from zero to four. The order matters, since the tail has to be taken while the variable still refers to the full list. Both are plain subList views and nothing modifies the list in between, so the model's data is untouched. When there is nothing to hide, the tail is an empty list, which spares a null check later.

With six teachers, today's condition 6 > 4 holds, the list becomes entries 0 to 3, and the container ends up with four children. With the new lines the head is the same four entries, the tail holds entries 4 and 5, and the container gets those four children plus a fifth, a text view reading +2. If the two hidden teachers are called 王芳 and 李明, its content description is 还有2位老师：王芳、李明.

With exactly four teachers, 4 > 4 is false both now and afterwards. The tail stays empty, the new branch after the loop is skipped, and the container holds four children as before. Five teachers is the smallest case that changes, and it gives +1. A null or empty list never gets past the outer check, so no lone count can appear on a card with no teachers at all.

For the look of the label, I could inflate the teacher item again and put the count in its name field, but that drags along an avatar that would have to be hidden or left showing a placeholder face. A plain text view is simpler, and the file already builds one in code for the course-type badge. I copy the size and colours from the last name label in the row instead of choosing new values, so the count follows the item layout if its text style ever changes. getTextSize returns pixels, so the size has to be set with COMPLEX_UNIT_PX; passing it as sp would scale it a second time.

Copying from that label means the variable for it has to be readable after the loop. Java's definite assignment rules do not accept a local that is only assigned inside a for-each body, so I initialise it to null at its declaration. It cannot actually be null where I use it: a non-empty tail implies more than four teachers, so the loop has run four times by then. I say so in a comment there, because the null initialiser would otherwise invite a needless guard.

The label carries its own LinearLayout.LayoutParams, since the container is a LinearLayout: wrap content both ways, centred vertically, with a six dp left margin to separate it from the last name. Because it is added to the same container, the existing removeAllViews call clears it on the next bind along with the teacher views. A reused card that goes from six teachers to two therefore cannot keep a stale +2.

A bare +2 means little when read aloud, which is why the view also gets a content description with the count in words and the hidden names in full. Names in that tail are never read today, so an empty or missing one there has no effect on the bind. I keep it harmless by leaving such names out of the description while still counting the teacher. If none of them has a usable name, the description is just the count, for example 还有2位老师, without a dangling colon.

I also replace the literal 4 with a named constant, since it is now used three times and the two slices must agree on it. The class comment says the row is rebuilt from the model, and I extend that sentence to mention the closing count.

HomeCourseHolderV2 extends this holder, so home course cards probably gain the count as well; I take that as wanted, because the same four-teacher cut would apply there. PublicOpenCourseHolder only calls the static playPublicOpenCourse, which this work does not touch. What still has to be checked on a device is width: if four teachers already fill the row on a narrow phone, the label could be squeezed or cut off, and the item layout would need a look.

A test should bind models with four, five and six teachers and check the container's child count: four, five and five. It should check that the last child reads +1 and +2 in the latter two cases, and that the six-teacher description contains both hidden names in order. Rebinding one holder from six teachers to two should leave exactly two children. One more case with an empty name among the hidden teachers should show the count unchanged and no stray separator in the description.

@@ -2,7 +2,8 @@
  * Binds a second course-card design with a shadow frame, inline title badges and a row of teacher
  * avatars. bindData applies the shadow, prices and enrolment and quota text, then
  * setTextViewShopName draws the course-type name as a bitmap badge in the title. It also toggles
- * the group-buy, coupon, pack and discount tags and rebuilds the teacher row from the model. A tap
+ * the group-buy, coupon, pack and discount tags and rebuilds the teacher row from the model. The
+ * row ends with a count such as +2 when the course has more teachers than the row draws. A tap
  * plays public courses after playPublicOpenCourse fetches a play token, and opens the course
  * detail route for other courses.
  */
@@ -50,9 +51,16 @@
 import com.nj.baijiayun.refresh.recycleview.BaseRecyclerHolder;
 
 import java.text.MessageFormat;
+import java.util.Collections;
 import java.util.List;
 
 public class PublicCourseHolderV2 extends BaseRecyclerHolder<PublicCourseBean> {
+    /**
+     * Number of teachers drawn with avatar and name. Any further teachers are only counted in the
+     * label that closes the row.
+     */
+    private static final int MAX_TEACHER_COUNT = 4;
+
     public PublicCourseHolderV2(ViewGroup parent) {
         super(parent);
 
@@ -181,14 +189,16 @@
         ll_teacher.removeAllViews();
         List<PublicTeacherListBean> teacherList = model.getTeacherList();
         if (teacherList != null && teacherList.size() > 0) {
-            if (teacherList.size() > 4) {   //取前4个
-                // subList keeps at most the first four teachers, so six teachers produce four
-                // avatar views.
-                teacherList = teacherList.subList(0, 4);
+            List<PublicTeacherListBean> moreTeachers = Collections.emptyList();
+            if (teacherList.size() > MAX_TEACHER_COUNT) {   //取前4个
+                // The tail is taken before teacherList is cut, so six teachers produce four avatar
+                // views and leave two for the closing label.
+                moreTeachers = teacherList.subList(MAX_TEACHER_COUNT, teacherList.size());
+                teacherList = teacherList.subList(0, MAX_TEACHER_COUNT);
             }
             View teacher;
             RoundImageView roundImageView;
-            TextView tv_name;
+            TextView tv_name = null;
             for (PublicTeacherListBean t :
                     teacherList) {
                 // Each teacher view is inflated with a null parent, so the root layout params from
@@ -209,6 +219,11 @@
                 tv_name.setText(name);
                 ll_teacher.addView(teacher);
             }
+            if (!moreTeachers.isEmpty()) {
+                // Teachers are only left over after a full row, so tv_name is the last name label
+                // drawn above and never null here.
+                ll_teacher.addView(createMoreTeachersView(moreTeachers, tv_name));
+            }
         }
     }
 
@@ -245,4 +260,42 @@
 
         SpanFactory.setImageSpan(tv, 0, width, 20, " ", bitmap);
     }
+
+    /**
+     * Builds the label that closes the teacher row when some teachers are not drawn. It shows how
+     * many there are, for example +2, in the text size and colours of nameView.
+     */
+    private TextView createMoreTeachersView(List<PublicTeacherListBean> moreTeachers, TextView nameView) {
+        TextView moreTv = new TextView(getContext());
+        moreTv.setText("+" + moreTeachers.size());
+        // getTextSize() is already in pixels, so it must not be set as sp.
+        moreTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, nameView.getTextSize());
+        moreTv.setTextColor(nameView.getTextColors());
+        moreTv.setContentDescription(getMoreTeachersDescription(moreTeachers));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        params.leftMargin = DensityUtils.dp2px(6.0F);
+        moreTv.setLayoutParams(params);
+        return moreTv;
+    }
+
+    /**
+     * Text for screen readers: the count in words, then the full names. Teachers without a name
+     * are counted but not listed.
+     */
+    private String getMoreTeachersDescription(List<PublicTeacherListBean> moreTeachers) {
+        StringBuilder names = new StringBuilder();
+        for (PublicTeacherListBean t : moreTeachers) {
+            if (TextUtils.isEmpty(t.getName())) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(t.getName());
+        }
+        String count = MessageFormat.format("还有{0}位老师", moreTeachers.size());
+        return names.length() > 0 ? count + "：" + names : count;
+    }
 }
